The recommended chorus list always asks the server for 20 recordings. That amount is fixed inside the fragment, so a screen that wants a short teaser, or one that wants to offer a longer list, cannot use it without changes here. Let the hosting code choose how many recordings are requested, both when it creates the fragment and later, before it loads again. The chosen amount should survive the fragment being recreated. Amounts below one should be refused with an IllegalArgumentException. Callers that say nothing must keep getting 20, from the first page, as today.

The amount of recordings is decided in a single place today: loadData builds its parameter array with "page" set to 0 and "qty" set to String.valueOf(20). Nothing feeds into that literal. The song comes out of the arguments bundle through getParcelable("songInfo"), but the quantity has no such route, so whoever creates the fragment can say which song and which event it is for, yet not how much of the list is wanted.

The need follows from how the fragment is created. newInstance takes a song, an event flag and an event id, and everything the fragment later knows about its purpose arrives that way. A compact panel with five entries and a full screen with fifty differ only in one request parameter, and the request already carries that parameter. So this is not a new protocol feature; it is a value the server is already being sent that the caller has no say in.

The arguments bundle is the right home for the value. The fragment already depends on it for the song, and the platform restores it when a fragment is recreated, for instance after a rotation. A plain field would look simpler, but it would fall back to its initial value after recreation, and a list opened with 5 items would come back with 20. With the bundle, the restored instance reads the same amount it was given.

For creation I want a four-argument newInstance and keep the three-argument one delegating to it with 20. SongInfoActivity calls newInstance with three arguments in two spots, and both calls have to compile and behave as they do now. Changing the existing signature would break them for no gain, and the parameter counts differ, so there is no ambiguity between the two methods.

For the later change there is a choice between requesting page 1, 2 and so on, and asking for a larger page 0. The page parameter suggests the former, but it only works if the response handling appends to what is already there, and that handling probably lives in the base class and would have to be checked first. Raising the quantity keeps each response a complete list starting from the first recording, so it makes no demand on how results are merged. The cost is that the first entries are transferred again, which is acceptable for a list of this size.

The setter only stores the amount; it does not start a request itself. loadData goes through songDataMgr, which is probably not ready until the fragment has been attached, so a setter that loaded at once would be unsafe between creation and attachment. Leaving the reload to the caller, who can call the public loadData, also lets newInstance use the very same setter right after setArguments. That puts the range check and the storing in one spot for both ways in.

An amount of zero or less makes no sense for a list and would today have no way to reach the server, so I refuse it with an IllegalArgumentException that carries the value. I set no upper bound: the server may well have one, but I don't know it and would rather not invent a number. When reading, I pass 20 as the fallback, so a bundle without the new key, such as one saved before the key existed, still leads to the old request. A fragment built without any arguments is no worse off than before, since loadData already dereferences them for the song.

Some values make it concrete. With the three-argument call for a song whose id is 7, the present parameters contain "song" "7", "page" "0" and "qty" "20", and the new ones are the same, because the delegating call stores 20 and loadData reads it back. With the four-argument call and 5, "qty" becomes "5" while "page" stays "0". If the host then sets the amount to the current one plus 20 and calls loadData, the next request carries "25". Passing 0 throws before a fragment is returned, and passing 0 to the setter leaves the stored amount untouched.

Tests should pin down the default of 20 for the three-argument form, the chosen amount reaching "qty", the updated amount being used on the following load, and the refusal of 0 with 1 still accepted. One more is worth having: a new fragment given the same arguments bundle must report the same amount, since that is the reason for storing it there. The comments that speak of 20 items and of what newInstance stores have to follow, as they would otherwise describe a fixed number that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Recommended chorus recordings for a song, loaded through songDataMgr and shown with
  * ChorusRecomAdapter. newInstance stores the song, an event flag and, only for events, the event
- * id under "issue". loadData requests the first page, and createDataFilter registers for the
- * responses this fragment handles.
+ * id under "issue". It also stores how many recordings to request, 20 unless the caller chooses
+ * another amount. loadData requests the first page with that amount, and createDataFilter
+ * registers for the responses this fragment handles.
  */
 package com.obtalin.fragments;
 
@@ -19,7 +20,20 @@
 
 public class ChorusRecomFragment extends BaseRankFragment {
 
+    // Number of recordings requested when the caller does not choose an amount.
+    private static final int DEFAULT_RECOM_COUNT = 20;
+
+    // Argument key of the chosen amount. It lives in the arguments so that it survives the
+    // fragment being recreated.
+    private static final String ARG_RECOM_COUNT = "recomCount";
+
     public static ChorusRecomFragment newInstance(SongInfo song, boolean fromEvent, int eventId) {
+        return newInstance(song, fromEvent, eventId, DEFAULT_RECOM_COUNT);
+    }
+
+    // Same as above, but requests recomCount recordings, which must be at least 1.
+    public static ChorusRecomFragment newInstance(SongInfo song, boolean fromEvent, int eventId,
+                                                  int recomCount) {
         ChorusRecomFragment fragment = new ChorusRecomFragment();
         Bundle args = new Bundle();
         args.putParcelable("songInfo", song);
@@ -30,7 +44,22 @@
             args.putInt("issue", eventId);
         }
         fragment.setArguments(args);
+        fragment.setRecomCount(recomCount);
         return fragment;
+    }
+
+    // Number of recordings the next loadData call asks for.
+    public final int getRecomCount() {
+        return getArguments().getInt(ARG_RECOM_COUNT, DEFAULT_RECOM_COUNT);
+    }
+
+    // Changes the number of recordings to ask for. Nothing is requested here: the new amount is
+    // used by the next loadData call, which again starts from the first recording.
+    public final void setRecomCount(int recomCount) {
+        if (recomCount < 1) {
+            throw new IllegalArgumentException("recomCount must be at least 1: " + recomCount);
+        }
+        getArguments().putInt(ARG_RECOM_COUNT, recomCount);
     }
 
     @Override
@@ -39,12 +68,12 @@
         final SongInfo songInfo = arguments.getParcelable("songInfo");
         SimpleObjParseParser parser = new SimpleObjParseParser(BankList.class);
         // The song id goes under "song" here, while ChorusRankFragment sends it under "id". Page 0
-        // with 20 items is requested.
+        // is always requested, so a larger amount returns the whole list again, not only the rest.
         String[] params = new String[]{
                 "cmd", "melody._getChorusRank",
                 "song", String.valueOf(songInfo.id),
                 "page", String.valueOf(0),
-                "qty", String.valueOf(20)
+                "qty", String.valueOf(getRecomCount())
         };
         songDataMgr.request(parser, "melody._getChorusRank", params);
     }
